On the chat settings page, reloading an account can leave the header out of step with the data. If the newly loaded account has no avatar or no nickname, the picture or name from the previous load stays on screen beside the new account's settings. The header should never show values the current account lacks. A first load with empty values should look as it does today.

When an account arrives, the callback stores it in activity.accountEntity, sets dataLoaded to true and then fills the avatar and title views. Each view is written only if its value is non-empty. An empty value skips the block entirely, and the comment above dataLoaded says as much: the matching view is left untouched. That is harmless while the view has never been filled. It is wrong once an earlier load has written to it, because accountEntity has moved on while the header has not.

Take two loads on the same activity. The first brings nickname "Moon" and avatar "a.png", and both views are looked up, cached and filled. The second brings an empty nickname and a null avatar. Under the present lines accountEntity now holds the second account, yet the title still reads "Moon" and the picture is still the one from "a.png". With the new lines the title becomes blank and the avatar view is given a null URI. If the very first load has an empty nickname and titleView is still null, neither version touches the title, so whatever the layout supplies stays.

The cached view reference is a good signal for when to clear. This callback looks a view up only when it has a value to put in it, so a non-null reference normally means something has been written there. Clearing unconditionally would be simpler, but it would force a lookup and wipe any layout default on a first load, which is a visible change nobody needs. Comparing with the previously stored account is another option, but if the roster lookup returns the same object with updated fields, the old nickname is already gone by the time I compare. The view reference does not have that weakness. I should still check that the activity does not assign avatarView or titleView itself before the first load, since that would make an empty first load clear them.

For clearing I stay with the setters already in use. Both get a typed null: the cast on setImageURI keeps the call on the String variant that the avatar URL already goes through, and the cast on setText selects the CharSequence variant, which TextView treats as empty text. How the avatar widget draws a null URI probably comes down to its placeholder, and that deserves a look on a device. The comment about untouched views becomes false, so it has to describe the new rule, and the method's Javadoc should mention it too.

The activity hands itself to the loader, so tests can drive the callback repeatedly against one activity. They should pin down a full account followed by an empty one, where both views are cleared. They should also cover a second account missing only one of the two values, where the other view shows the new value, and an empty first load, where uncached views stay untouched. In each case accountEntity and dataLoaded should be set, and the blacklist status refresh should still run.

@@ -67,6 +67,8 @@
      * 数据加载完成回调（主线程执行）
      *
      * 处理加载成功的用户数据，更新头像和昵称。
+     * 如果头像或昵称为空，则清除之前加载时填充的内容，避免显示上一个账户的信息；
+     * 尚未填充过的视图保持布局中的默认状态。
      * 如果用户数据为空则显示错误提示并关闭页面。
      *
      * @param accountEntity 账户实体对象，包含用户详细信息
@@ -85,7 +87,8 @@
         // 保存用户数据并更新UI
         activity.accountEntity = accountEntity;
         // dataLoaded is set before the views are filled. It marks that accountEntity is available
-        // even when the avatar or nickname is empty and the matching view is left untouched.
+        // even when the avatar or nickname is empty. For an empty value the matching view is
+        // cleared if it is already cached, and otherwise keeps what the layout gave it.
         activity.dataLoaded = true;
         EvvolioLog.debugWithTag("IMChatSettingActivity", "updateUIWithData: updating UI with loaded data");
         if (!NullStrings.isEmptyOrNull(activity.accountEntity.getAvatarUrl())) {
@@ -95,12 +98,19 @@
                 activity.avatarView = (QiyiDraweeView) activity.findViewById(R.id.chat_setting_avatar);
             }
             activity.avatarView.setImageURI(activity.accountEntity.getAvatarUrl());
+        } else if (activity.avatarView != null) {
+            // A cached view may still show the avatar of an earlier load, which does not belong
+            // to the account stored above.
+            activity.avatarView.setImageURI((String) null);
         }
         if (!NullStrings.isEmptyOrNull(activity.accountEntity.getNickname())) {
             if (activity.titleView == null) {
                 activity.titleView = (TextView) activity.findViewById(R.id.chat_setting_title);
             }
             activity.titleView.setText(activity.accountEntity.getNickname());
+        } else if (activity.titleView != null) {
+            // Same as for the avatar: do not keep the nickname of an earlier load.
+            activity.titleView.setText((CharSequence) null);
         }
         // Called only on the success path, after accountEntity has been stored on the activity.
         activity.updateBlacklistStatus( );
